Several tests in the XyEnvModule suite can pass while the module misbehaves in exactly the way they claim to check. getEnv results are compared without making sure the call resolved, so a rejection carrying an empty error looks like an empty stored value. The normal clear run never checks that clear resolved. putEnv is checked only halfway. The new-engine exitApp test has no running processes, so "kills nothing" holds trivially. Rejected tag and provider setters are never checked for leaving the stored setting unchanged. The tests should fail in each of these cases.

The getEnv helper returns host.call(...).value no matter how the promise ended, and its own comment says so: on a rejection the value holds the error, and it is null if the promise never settled. Most callers then compare that value against "". In envTypeFallsBackToFamilyOnlyWhenTheGuideFlagIsSet and in the clear test, assertEquals("", getEnv("envType")) and assertEquals(flag, "", getEnv("mode")) would both pass if getEnv rejected with an empty message. That is a real gap. An empty string is exactly the kind of value a module passes when it rejects with a blank message, and "" is also what several assertions expect. So the helper needs to reject anything but a resolved promise before it hands back the value.

I want the check inside the helper and not at every call site, because every getEnv comparison has the same weakness. The helper now keeps the Host.Promise, asserts settled, asserts not failed (putting the key and the rejection value in the message), and returns value. Settled matters too. An unsettled promise gives null, and no current assertion expects null, but a clear failure message beats a puzzling "expected x but was null". This tightens every getEnv assertion in the file without touching any expected value.

putEnvStoresStringsThatGetEnvReads stores envType=tv and mode=x in one call. Then it reads envType through getEnv and mode through the xy_env preferences, one key each way. The class header says putEnv results are checked both through getEnv and in the preferences, and the test comment says one call stores two values. So a module that wrote envType to memory only, or wrote mode to the file but could not read it back, would still pass. I am checking both keys both ways, four assertions in all, so the test proves what its name and the header say.

For the putEnv call itself I only assert that it did not fail. I do not assert that it settled. Nothing in these lines shows that putEnv resolves its promise at all: the current test ignores the return, and Host may leave a void-style method unsettled. assertFalse on failed still catches a rejection, and if putEnv never settles, the check stays quiet. I use the same reasoning for setDlnaCastConfig and setAirplayCastConfig further down.

In clearResetsTheEnvironmentButKeepsItsPreferences the comment says outright that only settling is checked, not whether clear resolved or rejected. That is odd next to clearGoesOnPastAFailingStep, which requires cleared.settled && !cleared.failed even when the EvvivoStorage database lacks the table. If clear must resolve when one step fails, it must also resolve when every input is valid. As written, a clear that did all its deletions and then rejected at the end would still pass the main test. I keep the promise, assert settled as before, add assertFalse on failed with the rejection value as the message, and rewrite the comment, which would otherwise be false.

The new-engine exitApp test is named as killing nothing, and it asserts that no "EnvModule kill process: " lines are logged. But it never registers running processes. The old-engine test does, through EsCleanCacheModuleTest.runningProcesses(app, pkg, "com.other", pkg + ":remote"), and there the kills show up as pkg + ":remote" followed by pkg. Without that setup on the new engine, a version check that wrongly fell into the kill loop would likely find nothing to kill, and the empty-log check would pass anyway. I am registering the same three processes before exitApp in the new-engine test. Then the empty list means the version 3.0 path really skipped killing, not that there was nothing there to kill.

That setup should not disturb the other assertions in the new-engine test. movedBack, the ACTION_CLOSE_SERVICE broadcast at index 0, and the EsViewManager finish of es.tv.huan.escast depend on the top activity and the version, not on the process list. The helper probably only fills the ActivityManager's running-process list, and the old-engine test already runs it together with a TopActivity. I am updating the comment in that test so it says the package's processes are running and still none are killed.

dlnaVersionTag sets v2, reads it back, and then checks that setDlnaVersionTag("") rejects with "tag is empty". It never reads the tag again after the rejection. A setter that wrote the empty tag first and only then rejected would pass. I add one more getDlnaVersionTag and expect "v2", so a rejected set has to leave the stored tag alone. Concretely, under the current lines a module that stores "" and rejects yields value "tag is empty" and failed true, and the test passes. Under the new lines the getter then returns "" (or the "yiran" default, if the module treats empty as missing), and the assertion against "v2" fails.

castProviders has the same shape. It sets lebo and apple, confirms {"dlna":"lebo","airplay":"apple"}, and loops over both setters with "" expecting "provider is required". It never confirms the config after those rejections, and it ignores whether the two valid setter calls were rejected. A setDlnaCastConfig that rejected yet still wrote lebo would pass. I assert that neither valid call failed, and after the loop I read getCastConfig again and expect the same lebo/apple JSON string. That string is the one the test already produces, so I am pinning the module's existing output format, not inventing a new one.

Some alternatives came to mind. I could assert in each test that the setters resolve to true, as setDlnaVersionTag does. But nothing here shows what the cast setters resolve with, so that would pin behaviour I cannot back up. I could also assert exactly one broadcast in the new-engine exitApp test. But finishing the cast app may send broadcasts of its own, and that is a different concern from killing. I leave both alone and keep to checks whose expected values already appear in the file.

Some edge cases. getEnv is also called after clear, expecting "" for envType and "x" for mode. Both stay valid, because clear's own test already expects them from a working module. The flag loop passes flag as the assertion message, and that message still applies to the value comparison, since the new failure messages come from inside the helper. In the putEnv test, reading the preferences twice needs no new import. I call app.getSharedPreferences("xy_env", 0).getString(...) the same way the file already does.

Nothing a caller relies on changes. The helpers keep their names and signatures, no test is renamed, and every existing assertion stays with the same expected value. The added checks can only turn a pass into a failure when the module rejects, fails to settle, writes despite rejecting, or kills processes on the new engine, and each of those is something a test here already claims to rule out.

@@ -54,17 +54,24 @@
     }
 
     private Object getEnv(String key) throws Exception {
-        // Returns the value even on a rejection, where it holds the error. It is null if the
-        // promise never settled.
-        return host.call("XyEnvModule", "getEnv", key).value;
+        // Fails the test unless the promise resolved, so neither a rejection whose error equals
+        // the expected text (such as an empty message) nor a promise that never settled can pass
+        // for a stored value.
+        Host.Promise env = host.call("XyEnvModule", "getEnv", key);
+        assertTrue(key + " settled", env.settled);
+        assertFalse(key + " rejected: " + env.value, env.failed);
+        return env.value;
     }
 
     @Test
     public void putEnvStoresStringsThatGetEnvReads() throws Exception {
-        // Each key=value word becomes one EsMap entry, so one call stores two values, and they are
-        // expected in the xy_env preferences.
-        host.call("XyEnvModule", "putEnv", "envType=tv", "mode=x");
+        // Each key=value word becomes one EsMap entry, so one call stores two values. Both are
+        // expected through getEnv and in the xy_env preferences. Whether putEnv settles is not
+        // checked, only that it does not reject.
+        assertFalse(host.call("XyEnvModule", "putEnv", "envType=tv", "mode=x").failed);
         assertEquals("tv", getEnv("envType"));
+        assertEquals("x", getEnv("mode"));
+        assertEquals("tv", app.getSharedPreferences("xy_env", 0).getString("envType", null));
         assertEquals("x", app.getSharedPreferences("xy_env", 0).getString("mode", null));
     }
 
@@ -102,9 +109,11 @@
                 write(new File(app.getExternalFilesDir(null), "es_files/f"), "x").getParentFile(),
                 write(new File(app.getFilesDir(), "kv_store/dlna_name_kv_store.properties"), "x")};
 
-        // Only checks that clear settles within Host's wait. Whether it resolved or rejected is
-        // not checked here.
-        assertTrue(host.call("XyEnvModule", "clear").settled);
+        // clear must settle within Host's wait and resolve. It resolves even past a failing step
+        // (see clearGoesOnPastAFailingStep), so with valid input a rejection is a fault too.
+        Host.Promise cleared = host.call("XyEnvModule", "clear");
+        assertTrue(cleared.settled);
+        assertFalse(String.valueOf(cleared.value), cleared.failed);
         JSONObject option = new JSONObject(app.getSharedPreferences("es.tv.huan.escast_group_data", 0)
                 .getString("screensaverOption", null));
         // clear changes data from 0 to 1 and leaves time at 5, so it rewrites only one field of
@@ -139,8 +148,12 @@
     public void exitAppOnANewEngineClosesTheCastAppAndKillsNothing() throws Exception {
         EsCleanCacheModuleTest.TopActivity top = new EsCleanCacheModuleTest.TopActivity();
         EsProxy.get().setTopActivity(top);
+        // The same processes as in the old-engine test are running, so an empty kill list means
+        // the new engine skipped killing rather than found nothing to kill.
+        String pkg = app.getPackageName();
+        EsCleanCacheModuleTest.runningProcesses(app, pkg, "com.other", pkg + ":remote");
         // With the default version 3.0, exitApp moves the task back, sends ACTION_CLOSE_SERVICE
-        // and finishes the cast app, but kills no process.
+        // and finishes the cast app, but kills no process, not even the package's own ones.
         host.call("XyEnvModule", "exitApp");
         assertTrue(top.movedBack);
         assertEquals("ACTION_CLOSE_SERVICE", shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -177,6 +190,8 @@
         Host.Promise empty = host.call("XyEnvModule", "setDlnaVersionTag", "");
         assertTrue(empty.failed);
         assertEquals("tag is empty", empty.value);
+        // The rejected set must not have stored anything, so the tag is still v2.
+        assertEquals("v2", host.call("XyEnvModule", "getDlnaVersionTag").value);
     }
 
     @Test
@@ -184,13 +199,16 @@
         // The config is a JSON string with dlna and airplay keys. Each setter changes its own key,
         // and an empty provider is rejected with the same message for both.
         assertEquals("{\"dlna\":\"huan\",\"airplay\":\"yiran\"}", host.call("XyEnvModule", "getCastConfig").value);
-        host.call("XyEnvModule", "setDlnaCastConfig", "lebo");
-        host.call("XyEnvModule", "setAirplayCastConfig", "apple");
+        // A valid provider must not be rejected, whatever the setter resolves with.
+        assertFalse(host.call("XyEnvModule", "setDlnaCastConfig", "lebo").failed);
+        assertFalse(host.call("XyEnvModule", "setAirplayCastConfig", "apple").failed);
         assertEquals("{\"dlna\":\"lebo\",\"airplay\":\"apple\"}", host.call("XyEnvModule", "getCastConfig").value);
         for (String method : new String[] {"setDlnaCastConfig", "setAirplayCastConfig"}) {
             Host.Promise empty = host.call("XyEnvModule", method, "");
             assertTrue(empty.failed);
             assertEquals("provider is required", empty.value);
         }
+        // The rejected setters must leave both providers as they were.
+        assertEquals("{\"dlna\":\"lebo\",\"airplay\":\"apple\"}", host.call("XyEnvModule", "getCastConfig").value);
     }
 }
